When the video session ends while the current screen does not want the mini player, the resume pipeline throws the hide away along with the shows. The controller is never told, so the mini player can still count as shown when the user moves to a screen that allows it. A hide should take effect whichever screen is current, and be reported like any other hide. On a screen that keeps the mini player away it should happen without animation. Shows must still respect the current screen, and hosts that do not support the mini player must still ignore everything.

The weakness is in the filter for index 3. It casts its input to a Boolean called hasSession and then never reads it. Once the host supports the mini player, the result depends only on the current screen: if there is one, its shouldShowMiniPlayer is returned. A screen that answers false therefore blocks a flag of false just as firmly as a flag of true. Blocking a show there is the purpose of the filter, but blocking a hide serves nobody, because a hide never contradicts a screen that does not want the mini player.

The lost hide matters because nothing brings it back. The stream built for a VideoSession ends in distinctUntilChanged, so after emitting false it stays silent until the flag becomes true again. MiniPlayerController runs index 1 in a switchMap, filters with 2 and then 3, and hands what remains to index 4 in its subscriber. A false that fails the third step therefore never reaches updateMiniPlayer. The controller probably keeps its last state, and a later screen that allows the mini player could then find it still marked as shown for a session that is over.

The fix belongs in the filter, which is the only place that knows both the flag and the screen. Replaying the last flag on every screen change would also work, but it needs a new trigger and a subscription in the controller for a problem that one condition solves. Removing the screen check and deciding everything in the last step would be worse, since shows would then reach updateMiniPlayer on screens that refuse them. So the filter now returns true when hasSession is false, and asks the screen only when hasSession is true.

The check on supportsMiniPlayer stays in front of that condition. A host without support probably has no mini player view to act on, so letting a hide through there would be a new risk with no gain. Such a host still gets false for both flag values, and I extend the comment to say that hides are included, because the next branch now treats hides differently.

Letting these hides through raises a second question, which is how they should look. The last step passes showHide.second straight on as the animate argument. On a screen that refuses the mini player there is probably nothing on view to move out, so an animated hide would be pointless at best and a brief flash at worst. The last step therefore keeps the requested animation for every show, and for a hide only if the current screen allows the mini player. It can switch the animation off but never on, so a pair that asks for no animation is passed on as it is.

Both steps now need the same answer from the screen, so the lookup moves into a private function, screenAllowsMiniPlayer. I keep its odd corner: when the first findCurrentScreen returns null, the lookup is repeated and the answer is true only if the second one is null too. Collapsing that into a plain true would look tidier, but it would change what a show gets if a screen appears between the two calls, and that is not part of this need.

Take a supporting host whose current screen has shouldShowMiniPlayer set to false, and an input of false. Today index 3 returns false and the hide disappears. With the new condition it returns true, and if the pair that follows is (false, true), updateMiniPlayer receives false, false, true. With an input of true on the same screen, the filter returns false both before and after. On a screen whose shouldShowMiniPlayer is true, the pair (false, true) still produces false, true, true.

One effect is visible outside this class. The sendAction argument remains true, so these extra hides are reported to the visibility manager, just as hides on other screens already are. That is what I want, since the manager should learn that the session has gone. It does mean that updateMiniPlayer may be asked to hide a mini player that is already hidden. It probably copes, because a hide on an allowing screen can arrive in the same state, but that still has to be checked in the controller.

Tests should pin the filter for both flag values against an unsupporting host, a refusing screen, an allowing screen and no screen at all. The case that changes is false on a refusing screen, and the unsupporting host must give false throughout. For the last step, a test should check the three arguments of updateMiniPlayer for (false, true) on a refusing and on an allowing screen, and for (true, true) on either, where the animation must survive.

@@ -1,8 +1,9 @@
 /*
  * Groups the steps of MiniPlayerController's resume pipeline, with index choosing the step. Cases
- * 1 and 0 turn a media session into an observable show flag, cases 2 and 3 are filters that ignore
- * their input and check the activity and the current screen, and any other index applies a (show,
- * animate) pair.
+ * 1 and 0 turn a media session into an observable show flag. Case 2 is a filter that ignores its
+ * input and checks the activity. Case 3 is a filter that checks the host and, for a show only, the
+ * current screen; a hide passes on every screen. Any other index applies a (show, animate) pair,
+ * without animation for a hide on a screen that keeps the mini player away.
  */
 package app.main2
 
@@ -17,6 +18,18 @@
 
 class MiniPlayerFunction(val controller: MiniPlayerController, val index: Int) : Function1<Any?, Any?> {
 
+    // Whether the current screen of the activity accepts a visible mini player.
+    private fun screenAllowsMiniPlayer(): Boolean {
+        val fragmentManager = controller.wrapperActivity.supportFragmentManager
+        val playlistFragment = FragmentLookup.findCurrentScreen(fragmentManager)
+        // A current screen decides through shouldShowMiniPlayer; with no current screen the
+        // lookup is repeated, so the answer is true when that second lookup also finds none.
+        if (playlistFragment != null) {
+            return playlistFragment.shouldShowMiniPlayer
+        }
+        return FragmentLookup.findCurrentScreen(fragmentManager) == null
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (index) {
             0 -> {
@@ -28,6 +41,7 @@
                     val sessionStream = session.sessionStream
                     val playerEvents = session.playerEvents
                     // Shown while the holder has a video session that plays on the local player (a cast session has its own controls).
+                    // A hide is not repeated until the flag changes again, so case 3 must not drop it because of the screen.
                     Observable.combineLatest(sessionStream, playerEvents) { hasSession, isLocalPlayer -> hasSession as Boolean && isLocalPlayer }.distinctUntilChanged()
                 }
             }
@@ -54,27 +68,22 @@
             3 -> {
                 val hasSession = input as Boolean
                 val baseNavigationActivity = controller.wrapperActivity
-                // Hosts that do not support the mini player drop every emission.
+                // Hosts that do not support the mini player drop every emission, hides included.
                 if (!baseNavigationActivity.supportsMiniPlayer()) {
                     false
                 } else {
-                    val playlistFragment = FragmentLookup.findCurrentScreen(baseNavigationActivity.supportFragmentManager)
-                    // A current screen decides through shouldShowMiniPlayer; with no current
-                    // screen the lookup is repeated, so the emission passes when that second
-                    // lookup also finds none.
-                    if (playlistFragment != null) {
-                        playlistFragment.shouldShowMiniPlayer
-                    } else {
-                        FragmentLookup.findCurrentScreen(baseNavigationActivity.supportFragmentManager) == null
-                    }
+                    // Only a show needs the consent of the current screen; a hide always passes.
+                    !hasSession || screenAllowsMiniPlayer()
                 }
             }
 
             else -> {
                 val showHide = input as Pair<Boolean, Boolean>
+                // A hide on a screen that keeps the mini player away is applied without animation.
+                val animate = showHide.second && (showHide.first || screenAllowsMiniPlayer())
                 // sendAction is true here, so a hide caused by a session update is reported to the
-                // visibility manager.
-                this.controller.updateMiniPlayer(showHide.first, showHide.second, true)
+                // visibility manager, whichever screen is current.
+                this.controller.updateMiniPlayer(showHide.first, animate, true)
             }
         }
     }
